The last Qibla distance and angle are saved on their own and read back no matter what has happened to the location since. When the user picks another city, or a new GPS fix is stored, these reads keep returning the old figures until something happens to recompute them. For a while the app can show the distance and bearing for a place the user is no longer at. Both readings should only count while the stored location is still the one they were worked out for. Small GPS jitter should not throw them away. Values saved by earlier versions should keep working.

Right now `setDistance` and `setAngle` each write one string under `DISTANCE` or `ANGLE` and commit. `getDistance` and `getAngle` read that string back, with "" as the default. Nothing connects these values to the coordinates under `LATITUDE` and `LONGITUDE`. The location can change through `setLocation`, `setLatitude`/`setLongitude`, their `setLat`/`setLng` aliases, or probably the parent `LocationPreference` setters, and none of these touch the two Qibla keys. So a distance saved for one city survives a move to another, and it is returned as if it were still correct.

Here is a concrete case. Suppose the stored location is latitude "21.4", longitude "39.8", and the app saves distance "0". Then `setLocation("Lahore", "31.52", "74.35")` is called. Today `getDistance()` still returns "0". That figure belongs to the old point, and the reader has no way to tell.

The obvious fix would be to clear the two keys inside every setter that changes coordinates. I don't like that approach, for two reasons. First, coordinates are written from several places. Some of them are the parent class's own methods using its own editor, and I would have to override all of them and keep the overrides in step. Second, the callers don't write in a fixed order. The compass fragment calls `setLat`, then `setLng`, then `setAngle`, so clearing on `setLat` would be harmless there. But any caller that saves the distance first and stores the fix afterwards would lose its fresh result. Clearing on write depends on the order of calls. Checking on read does not.

So I will have each result remember where it was saved. When `setDistance` or `setAngle` runs, it also records the coordinate strings stored at that moment, under two extra keys per result. Distance and angle are saved from different screens and at different times, so each needs its own pair. `getDistance` and `getAngle` then compare the recorded pair with what is stored now. They return the saved value only if the two match. Otherwise they return "", the same value callers already get when nothing has been saved. No caller meets a new kind of answer.

Reading the current coordinates straight from `pref` works even when the parent class wrote them. `getSharedPreferences` with the same name returns the same instance. The parent commits through its own editor, and those writes should be visible to this instance. I believe the parent commits right away, as this class does, but that still has to be checked. The setters here all commit immediately, so the value read at save time is the one the caller just stored.

I read the raw strings, `pref.getString(LATITUDE, "")`, not `getLatitude()`. The latter turns "nothing stored" into "0", and "0" is also a real coordinate. With the raw string, a result saved before any location exists carries an empty tag. It stays current only while the location is still empty, and it goes stale once a real location is stored.

Exact string comparison would be too strict. The compass fragment stores `location1.latitude.toString()`, and every fix differs in the last digits, so a small jitter would wipe out a perfectly good angle. Other screens pass strings in their own format, where "31.52" and "31.520" should count as the same place. I will parse both sides and compare them with a tolerance of 0.001 degrees, which is about 110 m of latitude. At that scale the whole-kilometre distance barely moves and the bearing to the Kaaba doesn't change visibly. If either side fails to parse (empty, malformed, or NaN), the comparison falls back to plain string equality. This covers the empty-versus-empty case above and never throws.

That gives a second example. The distance is saved at "31.52"/"74.35", and then a new fix stores "31.5204"/"74.3502". The differences are 0.0004 and 0.0002, both within 0.001, so under the new code `getDistance()` still returns the saved value. If the fix instead moves to "31.53", the difference is 0.01, so `getDistance()` returns "". Under the present code both cases return the saved value.

Upgrades need care. Users already have `DISTANCE` and `ANGLE` stored with no recorded coordinates. If a missing tag meant stale, everyone would lose their last reading on the first launch after updating. Instead, a missing tag means the result is treated as current, which is exactly today's behaviour for that data. The first new save writes a tag, and from then on the check applies. The existing keys "Distance" and "Angle" keep their names and their string format. The new keys sit beside them and don't change anything that old data depends on.

The public surface doesn't change. The same getters and setters, with the same signatures and the same "" default, are all still there. The callers keep working as they are. The map fragment reads `getDistance()` and already has to handle "". The main activity reads the coordinates and then calls `setDistance`, so its tag will match the location it just used. The compass fragment's `setLat`/`setLng`/`setAngle` sequence tags the angle with the new fix. The new key constants and the tolerance stay private, because no other class needs them.

Two comments become inaccurate and need fixing. The class comment says only that the class holds the last distance and angle, and it should now say that these values follow the stored location. The `getDistance` comment gives only the unit, and it needs to say when "" comes back. `getAngle` gets a matching comment.

I'll keep the helpers small and private. One writes the current coordinate strings under a given pair of keys into the pending edit, and it runs before the setter's `commit` so everything lands in one write. One decides whether a tag pair matches the stored location. One compares a single coordinate with the tolerance. One parses a coordinate string safely, returning null for empty, malformed or NaN input. I won't reuse the existing `toDouble`. It throws on malformed text, and a read-side check like this must never crash a screen.

A test should pin down the following. A distance saved and read back at the same coordinates is returned. After `setLocation` moves the coordinates by more than 0.001, it reads "". A shift within 0.001 keeps it. A distance saved with no location stored reads back until a location is set, then reads "". A value under `DISTANCE` with no tag keys is still returned. Saving the angle does not tag or invalidate the distance. A garbage latitude string makes the getter return "" rather than throw. The same cases apply to the angle.

@@ -10,6 +10,8 @@
  * The app's saved location. Builds on LocationPreference (same "LocationPreference" file and keys:
  * setLocation, getLocation, chkValueSet, setDefault, first time, country code) and adds the
  * launch flags, the location update priority and the last Qibla distance and angle.
+ * The distance and angle remember the coordinates they were saved at and read back as ""
+ * once the stored location has moved away from those coordinates.
  */
 public class LocationPrefrences extends LocationPreference {
     private static final String PREF_NAME = "LocationPreference";
@@ -19,6 +21,13 @@
     public static final String LOCATION_PRIORITY = "LocationUpdatePriority";
     public static final String DISTANCE = "Distance";
     public static final String ANGLE = "Angle";
+    // Coordinates stored alongside DISTANCE and ANGLE at the moment they are saved
+    private static final String DISTANCE_LATITUDE = "DistanceLatitude";
+    private static final String DISTANCE_LONGITUDE = "DistanceLongitude";
+    private static final String ANGLE_LATITUDE = "AngleLatitude";
+    private static final String ANGLE_LONGITUDE = "AngleLongitude";
+    // Degrees; about 110 m, too little to change the whole-km distance or the angle visibly
+    private static final double SAME_LOCATION_TOLERANCE = 0.001;
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -134,23 +143,81 @@
     }
 
     /**
-     * Kilometres to the Kaaba, whole part only.
+     * Kilometres to the Kaaba, whole part only. "" when nothing is saved or when the stored
+     * location has moved since the distance was saved.
      */
     public String getDistance() {
+        if (!isSavedForCurrentLocation(DISTANCE_LATITUDE, DISTANCE_LONGITUDE)) {
+            return "";
+        }
         return pref.getString(DISTANCE, "");
     }
 
     public void setDistance(String distance) {
         editor.putString(DISTANCE, distance);
-        editor.commit();
-    }
-
+        putCurrentLocation(DISTANCE_LATITUDE, DISTANCE_LONGITUDE);
+        editor.commit();
+    }
+
+    /**
+     * "" when nothing is saved or when the stored location has moved since the angle was saved.
+     */
     public String getAngle() {
+        if (!isSavedForCurrentLocation(ANGLE_LATITUDE, ANGLE_LONGITUDE)) {
+            return "";
+        }
         return pref.getString(ANGLE, "");
     }
 
     public void setAngle(String angle) {
         editor.putString(ANGLE, angle);
-        editor.commit();
+        putCurrentLocation(ANGLE_LATITUDE, ANGLE_LONGITUDE);
+        editor.commit();
+    }
+
+    /**
+     * Records the coordinates stored right now; the caller commits.
+     */
+    private void putCurrentLocation(String latitudeKey, String longitudeKey) {
+        editor.putString(latitudeKey, pref.getString(LATITUDE, ""));
+        editor.putString(longitudeKey, pref.getString(LONGITUDE, ""));
+    }
+
+    /**
+     * True when the value was saved at the coordinates stored now. Values saved before
+     * coordinates were recorded with them have nothing to compare and still count as current.
+     */
+    private boolean isSavedForCurrentLocation(String latitudeKey, String longitudeKey) {
+        String savedLatitude = pref.getString(latitudeKey, null);
+        String savedLongitude = pref.getString(longitudeKey, null);
+        if (savedLatitude == null || savedLongitude == null) {
+            return true;
+        }
+        return isSameCoordinate(savedLatitude, pref.getString(LATITUDE, ""))
+                && isSameCoordinate(savedLongitude, pref.getString(LONGITUDE, ""));
+    }
+
+    private static boolean isSameCoordinate(String saved, String current) {
+        Double savedValue = parseCoordinate(saved);
+        Double currentValue = parseCoordinate(current);
+        if (savedValue == null || currentValue == null) {
+            return saved.equals(current);
+        }
+        return Math.abs(savedValue - currentValue) <= SAME_LOCATION_TOLERANCE;
+    }
+
+    /**
+     * null for empty or unreadable text instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
